Editing a metric value means tapping the field, typing a number or time, and then reaching up to tap the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value. At best the soft keyboard closes and the dialog stays open with nothing delivered. The keyboard action should confirm exactly as the positive button does, with the same checks, rounding and error toasts. A bad entry should keep the dialog and keyboard open, and a good one should reach the callback and close the dialog.

The dialog accepts a value in only one way: the @OnClick handler `click`, when the view's id is `R.id.txtButtonPositive`. That branch reads `etValue`, checks it against the time pattern for type 4 or as a number for every other type, truncates type 7, formats types 1, 6 and 13 to one decimal digit, hands the result to `callback`, and then falls through to `dismiss()`. In `onCreateView` the field gets only an input type: a decimal number keyboard, or `TYPE_CLASS_DATETIME` for type 4. No IME option and no editor action listener are set. Whatever the keyboard does with its action key therefore never reaches `click`. The platform's default handling for Done only hides the soft keyboard, so the user ends up looking at the same dialog, now without a keyboard, and still has to tap the positive button.

What I want is for the keyboard's confirm action to go through the same path as the positive button. I do not want a second copy of the validation and rounding. The simplest faithful way is to call `click(txtButtonPositive)` from the editor action. `click` only switches on `v.getId()`, and the bound positive button has exactly that id, so the keyboard action gets every check, toast, rounding rule, the callback and the dismissal for free. I considered pulling the positive branch out into its own method. That would re-indent the whole body of that branch for no behavioural gain. Routing through `click` keeps the one definition of what "confirm" means.

To make the soft keyboard show a Done key and not a generic arrow, I set `EditorInfo.IME_ACTION_DONE` on `etValue` next to the existing `setInputType` calls. Both the number and the datetime input types carry no multi-line flag, so the action key is not swallowed as a newline. I set the IME option once, before the type branch, so both keyboards get it.

The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with an action id and usually no event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. If I confirmed on both, a valid value would reach the callback twice, or the up would act on a dismissed dialog. So I confirm only on `ACTION_DOWN` and still consume the up by returning true. Any other action is left to the default handling by returning false.

Returning true for Done also matters when the entry is invalid. `click` shows the `err_number_format` or `err_time_format` toast and returns before `dismiss()`. Because the action is consumed, the default handling does not run and the keyboard stays up, so the user can correct the value straight away. Once validation has passed, `dismiss()` tears the window down, and the keyboard goes with it.

Three examples. For type 1 with "3.14" in the field, pressing Done today only hides the keyboard. The dialog remains and `metricAdjusted` is not called. With the listener, `click` runs, `DecimalFormat("#0.0")` turns the value into "3.1", the callback receives "3.1", and the dialog closes. For type 1 with an empty field, Done today again just hides the keyboard. Now `checkNumberFormat("")` fails, the number-format toast appears, and the dialog and keyboard both stay. For type 4 with "01:02:03", Enter on a hardware keyboard now passes the time check and delivers the text unchanged on the key down, and the key up does nothing further.

The header comment says the entry is checked "on the positive button", and the fall-through comment in `click` says the positive case notifies and then closes. Both should mention that the keyboard action takes the same path, so I update them. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in the existing alphabetical order. Nothing public changes: `IAdjustMetric`, `setCallback`, `click` and the argument keys stay the same, so the activity's use and the tests that look the fragment up still behave as before.

A test should show that `etValue.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "3.14" and type 1 delivers "3.1" once and dismisses the dialog. It should show that the same action on an empty field leaves the dialog showing with no callback. It should also show that a hardware Enter down followed by an up delivers the value exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled text field for editing one metric value. On the positive button it checks and
- * normalises the entry, then hands the result to a registered callback. onCreateView reads title,
+ * Shows a titled text field for editing one metric value. On the positive button, or on the
+ * keyboard's Done action or a hardware Enter key, it checks and normalises the entry, then hands
+ * the result to a registered callback. onCreateView reads title,
  * value and an integer type from the arguments, and that type picks the keyboard here and the
  * validation and rounding rules in click. Without setCallback the dialog still validates and
  * closes, but the value reaches no one.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +115,8 @@
 			}
 			
 		// The positive case has no break, so after notifying the callback it falls through here.
-		// Either button therefore closes the dialog.
+		// Either button therefore closes the dialog. The keyboard's Done or Enter action calls
+		// this method with the positive button, so it closes the dialog the same way.
 		case R.id.txtButtonNegative:
 			dismiss();
 			break;
@@ -140,6 +144,29 @@
 		etValue.setText(getArguments().getString("value"));
 		type = getArguments().getInt("type");
 		
+		// Both keyboards show a Done key that confirms like the positive button.
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even when the value is rejected, so the keyboard stays open
+					// for a correction.
+					click(txtButtonPositive);
+					return true;
+				}
+				// A hardware Enter key arrives without an action id, once for key down and once
+				// for key up. Confirm only on the down so the value is delivered once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						click(txtButtonPositive);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Numeric types get a number keyboard with a decimal point. Type 4 gets the date and time
 		// keyboard to match its time check.
 		if (type != 4) {
